Tax keys of the add-on type can only be calculated in one direction. Given an amount that already contains its tax, the net lookup hands the amount back unchanged for such a key, and the full calculation treats the amount as net and puts tax on top. We need a way to split a tax-inclusive amount into net, tax and gross for both add-in and add-on keys, with negative amounts supported and the key's rounding setting respected. Otherwise totals that include add-on tax cannot be broken down correctly. Existing calculations must keep returning exactly what they return today.

The class works from two calculation types. As its header puts it, ADDINTAX divides the entered amount down and ADDONTAX multiplies a tax part up from it. That ties the meaning of the entered amount to the key: with an add-in key it is the gross, with an add-on key it is the net. Nothing lets a caller say that the amount in hand is already a gross although the key is an add-on key.

GetNetFromAmount looks like the natural place to ask, but it divides only when CalType equals ADDINTAX. Every other type falls through to `return Amount`, so an add-on key gets its own object back. The opposite direction is in regular use: the department, item and sub-department keys all call GetGrossFromAmount to turn a price into a gross. Once such a gross exists, there is no matching way to recover the parts it was made of.

A concrete case shows the gap. The offset of 1000000 stands for the whole amount, so a 19 percent rate is 190000 on the same scale. Take a gross of 119.00, held as 11900 in the smallest unit, under an add-on key. GetNetFromAmount returns 11900 today, as if it contained no tax. DoTaxCalculation does no better, because it takes the 11900 as the base and adds a further 19 percent to it. The wanted answer is a net of 10000, a tax of 1900 and a gross of 11900.

The arithmetic for that answer is already there, in the ADDINTAX branch. It adds the offset to RATE, giving 1190000, scales the amount by five places to 1190000000, sets one decimal place on both operands and divides. The plain quotient of those two numbers is 1000, and the decimal place set on both sides presumably supplies the one extra digit that makes it 10000. I infer that from how the result is used, since the decimal place is then set to 0 and the value is subtracted straight from the gross. Nothing in this sequence depends on the key being an add-in key, provided add-on rates are stored on the same scale. That is probably so, since the records have one RATE field for both, but it is worth confirming in a test.

The tempting fix is to let GetNetFromAmount divide for ADDONTAX too. I reject it because the department and sub-department keys and a report pass whatever tax key applies and rely on the present result. For an add-on key the price they hold is probably net already, and dividing it would silently lower booked amounts. Changing the add-on handling inside DoTaxCalculation is worse still, because the finalizing check, the eat-in key and a report all use it with the current meaning. The direction has to be a separate request, so I add a public method, DoTaxCalculationFromGross, beside the existing one.

It returns a TaxCalData with the same layout the add-in branch fills: Gross is the entered amount, Tax is the net quotient, and Ta is the gross minus that quotient. I return the whole set and not just a net, because a caller breaking down a total needs the tax part as well and should not have to repeat the subtraction. The two label strings are copied too, so the result can be displayed in the same way. For an add-in key the figures match what DoTaxCalculation gives for the same amount, which lets a caller use the new method without checking the type first.

The division sequence already stands twice, once in the add-in branch and once in GetNetFromAmount, and a third copy would invite drift in shifts or decimal places. I move it into a private helper, DivideOutRate, which works in place on an amount and uses the record currently in TaxData. Both existing places copy the amount first and then call it, so the same operations run on the same objects. The only difference in order is that the offset goes onto RATE after the amount has been copied, and those are independent values.

Rounding deserves care with small amounts. The helper passes the record's Round value to the division, as the two existing places do. A gross of 2 at 19 percent has an exact net of about 1.68. If the setting rounds to nearest, the net is 2 and the tax 0; if it truncates, the net is 1 and the tax 1. Because Ta comes from a subtraction and not from a second rounded multiplication, net and tax always add up to the entered gross in either case.

For negative amounts the new method strips the sign before the split and afterwards restores it on the caller's object and on all three results. A refund of -11900 therefore gives -10000, -1900 and -11900, and the argument leaves the call with the value it came in with. I load the record before touching the sign, so a failing lookup cannot leave the caller with a flipped amount. GetNetFromAmount has no sign step around its division, and I leave that as it is.

A key whose type is neither ADDINTAX nor ADDONTAX has no rate to apply. The new method copies CalType and leaves the amounts as the result object starts out, so a caller can recognise the case by the type. I state this in the method's comment, because someone might otherwise expect the gross to be passed through.

One side effect needs to be written down. The offset goes onto the RATE of the shared static record, not onto a copy, and the new method does this for add-on keys too, as GetGrossFromAmount already does. FinalizeKey reads RATE from that static field, and it also calls GetTaxData; the order of those steps is worth checking before it ever adopts the new method. Dividing by a copy would be cleaner, but it would change what is left in the field after existing calls, so I keep the behaviour and make the field's comment say when the plain rate can be trusted.

Tests should pin the 11900 case for an add-on key, the same amount negated with a check that the argument is intact, and the gross of 2 under both rounding settings. They should also compare the new method with DoTaxCalculation for an add-in key. Finally, GetNetFromAmount with an add-on key must still return the very object it was given, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Splits amounts into tax figures for a tax key. It first loads that key's record through the
  * inherited GetDBTaxData, then applies the record's calculation type: ADDINTAX divides the entered
  * amount down, and ADDONTAX multiplies a tax part up from it. DoTaxCalculation returns all figures
- * in a TaxCalData, while GetNetFromAmount and GetGrossFromAmount return a single EBCD. Every
+ * in a TaxCalData, while GetNetFromAmount and GetGrossFromAmount return a single EBCD.
+ * DoTaxCalculationFromGross returns all figures for an amount that already contains its tax,
+ * whichever of the two types the key has. Every
  * lookup overwrites the static TaxData field, so it holds the record of the most recently used
  * key.
  */
@@ -33,8 +35,9 @@
 	public static final int TAXFREE = 7;
 	
 	/**
-	 * Shared by all instances and replaced by each method below, so it holds whatever record was
-	 * read last.
+	 * Shared by all instances and replaced by each public method below, so it holds whatever record
+	 * was read last. A calculation may leave an offset on its RATE, so the plain rate is only
+	 * certain right after GetTaxData.
 	 */
 	public static TaxData TaxData = new TaxData();
 	
@@ -66,20 +69,12 @@
 			Tax.Gross.SetEBCD(TaxAmount);
 			Tax.TAXString = TaxData.TAXString;
 			Tax.TAString = TaxData.TAString;
-			// The offset is added to the RATE object of the loaded record itself, not to a copy.
-			TaxData.RATE.Add(1000000);
 			Tax.Tax.SetEBCD(TaxAmount);
 			Tax.Ta.SetEBCD(TaxAmount);
 			
-			// The amount is scaled up before dividing by the adjusted rate, and the division uses
-			// the record's rounding setting. Tax then holds the quotient, and the subtraction
-			// below leaves the gross minus that quotient in Ta.
-			Tax.Tax.ShiftLeft(5);
-			Tax.Tax.SetDpCt(1);
-			TaxData.RATE.SetDpCt(1);
-			Tax.Tax.SetRounding(TaxData.Round);
-			Tax.Tax.Div(TaxData.RATE);
-			Tax.Tax.SetDpCt(0);
+			// Tax then holds the quotient, and the subtraction below leaves the gross minus that
+			// quotient in Ta.
+			DivideOutRate(Tax.Tax);
 			Tax.Ta.Sub(Tax.Tax);
 		}
 		
@@ -118,22 +113,53 @@
 	}
 	
 	/**
-	 * Only ADDINTAX keys change the value; the division mirrors the one in DoTaxCalculation. For
-	 * any other type the caller's own Amount object is returned, not a copy.
+	 * Splits an amount that already contains its tax, for ADDINTAX and ADDONTAX keys alike. Gross
+	 * is the entered amount, Tax the part without tax and Ta the tax part, so Tax and Ta always
+	 * add up to Gross. For any other type only CalType is set and the amounts stay cleared. The
+	 * caller's GrossAmount keeps its value and sign.
+	 */
+	public TaxCalData DoTaxCalculationFromGross(int TaxNo, EBCD GrossAmount) {
+		boolean IsMinus = false;
+		TaxCalData Tax = new TaxCalData();
+		
+		TaxData = GetDBTaxData(TaxNo);
+		Tax.CalType = TaxData.CalType;
+		
+		if (GrossAmount.IsMinus()) {
+			IsMinus = true;
+			GrossAmount.ChangeSign();
+		}
+		
+		if (TaxData.CalType == ADDINTAX || TaxData.CalType == ADDONTAX) {
+			Tax.Gross.SetEBCD(GrossAmount);
+			Tax.TAXString = TaxData.TAXString;
+			Tax.TAString = TaxData.TAString;
+			Tax.Tax.SetEBCD(GrossAmount);
+			Tax.Ta.SetEBCD(GrossAmount);
+			DivideOutRate(Tax.Tax);
+			Tax.Ta.Sub(Tax.Tax);
+		}
+		
+		if (IsMinus) {
+			GrossAmount.ChangeSign();
+			Tax.Gross.ChangeSign();
+			Tax.Tax.ChangeSign();
+			Tax.Ta.ChangeSign();
+		}
+		return Tax;
+	}
+	
+	/**
+	 * Only ADDINTAX keys change the value, with the same division as DoTaxCalculation. For any
+	 * other type, ADDONTAX included, the caller's own Amount object is returned, not a copy.
 	 */
 	public EBCD GetNetFromAmount(int TaxNo, EBCD Amount) {
 		TaxCalData Tax = new TaxCalData();
 		
 		TaxData = GetDBTaxData(TaxNo);
 		if (TaxData.CalType == ADDINTAX)  {
-			TaxData.RATE.Add(1000000);
 			Tax.Tax.SetEBCD(Amount);
-			Tax.Tax.ShiftLeft(5);
-			Tax.Tax.SetDpCt(1);
-			TaxData.RATE.SetDpCt(1);
-			Tax.Tax.SetRounding(TaxData.Round);
-			Tax.Tax.Div(TaxData.RATE);
-			Tax.Tax.SetDpCt(0);
+			DivideOutRate(Tax.Tax);
 			return Tax.Tax;
 		}
 		return Amount;
@@ -175,6 +201,24 @@
 	
 	
 	/**
+	 * Takes the included tax out of Amount in place, using the record that the caller has just
+	 * loaded into TaxData.
+	 */
+	private void DivideOutRate(EBCD Amount) {
+		// The offset is added to the RATE object of the loaded record itself, not to a copy.
+		TaxData.RATE.Add(1000000);
+		
+		// The amount is scaled up before dividing by the adjusted rate, and the division uses
+		// the record's rounding setting.
+		Amount.ShiftLeft(5);
+		Amount.SetDpCt(1);
+		TaxData.RATE.SetDpCt(1);
+		Amount.SetRounding(TaxData.Round);
+		Amount.Div(TaxData.RATE);
+		Amount.SetDpCt(0);
+	}
+	
+	/**
 	 * One tax key's record as returned by GetDBTaxData.
 	 */
 	public static final class TaxData {
